The asgPort calculation always searches for a free port between 7890 and 7895, and also passes 7890 as the query's fallback. Those numbers are fixed in the code. A site that keeps those ports for something else, or needs a wider window, cannot change the search without rebuilding the component. The component should accept an optional lower and upper bound from its component constants and use them when they form a sensible range. When the constants are not defined, or hold something that is not a usable port range, the port search should behave exactly as it does today.

Today getCalculatedValueObject_asgPort builds the input vector for the getFreePort query with two literal strings: "lowerPortNumber" is "7890" and "upperPortNumber" is "7895". The same "7890" is then passed as the default argument to doQuery. Apart from the literal attributeName "port" and the null UDPFlag, everything else in that input comes from somewhere the installer can influence. The current home comes from ORACLE_HOME, the port name from the asgPortName constant, and the configuration path from PROD_HOME. The range, the attributeName and the UDPFlag are the parts of the request with no outside source.

The file already has a way to read component settings by name. initConstants pulls asgPortName and asgPort_DESC out of getCompConstants() through getConstant, and the calculation reads asgPortName.getValue() as a String. The natural place for a configurable range is two more constants read the same way. I will call them asgPortLowerBound and asgPortUpperBound and load them alongside the existing two. I prefer this to a new installer variable. A variable would need a calculation entry, a validation route and a place in the variable list, and it would suggest the end user should edit it. A constant matches how asgPortName is already supplied.

A component that does not define the new constants must keep working unchanged. getConstant probably returns null for a name that is not defined, but I still need to confirm that in the library. So every read has to tolerate null, and so does a non-String value. The values also come from packaging data, not from code, so they may be empty, padded with spaces, or not numbers at all. A small helper, getPortConstantValue, takes the constant and a fallback string. It trims the text and parses it with Integer.parseInt. It returns the parsed number only if it is a whole number from 1 to 65535. In every other case it returns the fallback. The parsed value is turned back into a string with String.valueOf, so " 8001 " goes to the query as "8001".

Each bound is checked on its own, so the two can disagree. Suppose the lower bound is set to 8000 and the upper bound is left out. The upper bound then falls back to 7895, and the range is backwards. I do not want to send a backwards range to getFreePort, because I cannot tell what the query does with one. getAsgPortRange therefore compares the two parsed values. If lower is greater than upper, it drops both and uses the defaults. The rule is easy to state: a range that is not well formed behaves as if nothing were configured. Swapping the bounds would instead guess at what the packager meant.

Two cases show the result. With neither constant defined, both helpers return their fallbacks. The query gets lowerPortNumber "7890", upperPortNumber "7895" and default "7890", the same as now. With asgPortLowerBound holding "9100" and asgPortUpperBound holding "9110", the query gets "9100" and "9110". Its default becomes "9100", so an install that cannot find a free port falls back inside the configured window, not to 7890. With "9100" and "abc", the upper bound becomes 7895. The range is then backwards, so the whole thing goes back to 7890 through 7895.

The default passed to doQuery should follow the lower bound. Keeping "7890" there while the search runs in 9100 to 9110 would give an asgPort value outside the configured window on the fallback path. That looks worse than today's behaviour. So the literal in the getFreePort call becomes portRange[0], and the comment above it, which names "7890" as the default, has to say that the default is now the lower bound of the chosen range. The comment above the two bound inputs also claims they are always "7890" to "7895", so it needs rewording too.

The old literals are kept as two private static final strings, DEFAULT_ASG_PORT_LOWER and DEFAULT_ASG_PORT_UPPER. The fallback values then sit in one place next to the new constant fields and no longer appear inline more than once. They are private, so nothing outside the class can come to depend on them. No public method changes signature. getCalculatedValueObject still routes "asgPort" to the same method, and the method still returns whatever String the query gives back.

Ordering matters in the same way it already does for asgPortName. The new fields are filled only by initConstants, so before init they are null. For asgPortName that means a NullPointerException. For the new fields the null check turns it into the default range. The asgPortName read is still in the same block, after the range is worked out, and still throws before init, so calling the calculation early fails exactly as it did.

I am leaving validate_asgPort alone. It would be tempting to check there that a chosen port lies inside the configured range. But it currently signals nothing, and raising OiisVarSettingException would need a constructor this class has never used. That is a separate piece of work.

Tests should pin down four things. First, with no constants the query input and default are "7890", "7895" and "7890". Second, a valid pair replaces all three values. Third, an empty, non-numeric, zero or above-65535 value falls back for that bound only. Fourth, a backwards range, whether configured directly or produced by one fallback, restores both defaults.

@@ -60,6 +60,15 @@
      * the free-port query.
      */
     private OiisGenericConstant asgPort_DESC;
+    /**
+     * Optional bounds for the asgPort free-port search, read by name in initConstants. When a bound
+     * is missing, empty or not a port number, or the two do not form a range, the search uses
+     * DEFAULT_ASG_PORT_LOWER to DEFAULT_ASG_PORT_UPPER instead.
+     */
+    private OiisGenericConstant asgPortLowerBound;
+    private OiisGenericConstant asgPortUpperBound;
+    private static final String DEFAULT_ASG_PORT_LOWER = "7890";
+    private static final String DEFAULT_ASG_PORT_UPPER = "7895";
 
     //////////////////// LIBRARY IDENTIFIER ////////////////////
     private OiiiLibraryID      libID = null;
@@ -195,10 +204,12 @@
       PortsVCMS.addElement(new Integer(173));
       PortsVCMS.addElement(new Integer(912));
       Vector FreePortsVCMS = new Vector(8);
-      // Both bounds are given as strings: the query is asked for a port from "7890" to "7895", and
-      // "7890" is also the default passed with the query.
-      FreePortsVCMS.addElement(new OiilActionInputElement("lowerPortNumber", "7890", false));
-      FreePortsVCMS.addElement(new OiilActionInputElement("upperPortNumber", "7895", false));
+      // Both bounds are given as strings. They come from the asgPortLowerBound and asgPortUpperBound
+      // constants when those form a valid range, and otherwise the query is asked for a port from
+      // "7890" to "7895"; the lower bound is also the default passed with the query.
+      String portRange[] = getAsgPortRange();
+      FreePortsVCMS.addElement(new OiilActionInputElement("lowerPortNumber", portRange[0], false));
+      FreePortsVCMS.addElement(new OiilActionInputElement("upperPortNumber", portRange[1], false));
       // The current ORACLE_HOME value goes in so the query knows which home this install belongs
       // to.
       FreePortsVCMS.addElement(new OiilActionInputElement("currentOracleHome", (String)(oracleHome.getValue()), false));
@@ -222,11 +233,45 @@
       ((OiilExceptionDlg)ExceptionVCMS[1]).setContinue(true);
       libID = new OiiiLibraryID("generalPortQueries", new OiiiVersion("2.1.0.19.8"), PortsVCMS, new OiiiVersion(
         "0.0.0.0.0"));
-      // The result is cast to String and returned as the asgPort value, with "7890" as the default
-      // passed to the query.
-      String Port = (String)m_oCompContext.doQuery(libID, "getFreePort", FreePortsVCMS, "7890", ExceptionVCMS, true);
+      // The result is cast to String and returned as the asgPort value, with the lower bound of the
+      // chosen range as the default passed to the query.
+      String Port = (String)m_oCompContext.doQuery(libID, "getFreePort", FreePortsVCMS, portRange[0], ExceptionVCMS,
+        true);
 
       return Port;
+    }
+
+    /**
+     * Works out the lower and upper bounds for the asgPort free-port search. Each bound comes from
+     * its constant when that holds a whole number from 1 to 65535, else from its default; if the
+     * lower bound then lies above the upper bound, both defaults are used.
+     */
+    private String[] getAsgPortRange()
+    {
+      String lower = getPortConstantValue(asgPortLowerBound, DEFAULT_ASG_PORT_LOWER);
+      String upper = getPortConstantValue(asgPortUpperBound, DEFAULT_ASG_PORT_UPPER);
+      if (Integer.parseInt(lower) > Integer.parseInt(upper))
+        return new String[] {DEFAULT_ASG_PORT_LOWER, DEFAULT_ASG_PORT_UPPER};
+      return new String[] {lower, upper};
+    }
+
+    private String getPortConstantValue(OiisGenericConstant constant, String fallback)
+    {
+      if (constant == null)
+        return fallback;
+      Object value = constant.getValue();
+      if (!(value instanceof String))
+        return fallback;
+      try
+      {
+        int port = Integer.parseInt(((String)value).trim());
+        if (port >= 1 && port <= 65535)
+          return String.valueOf(port);
+      }
+      catch (NumberFormatException e)
+      {
+      }
+      return fallback;
     }
 
     public int getNextCondition(String condName)
@@ -279,6 +324,9 @@
       OiisCompConstants oiisCompConstants = m_oCompContext.getCompConstants();
       asgPortName = oiisCompConstants.getConstant("asgPortName");
       asgPort_DESC = oiisCompConstants.getConstant("asgPort_DESC");
+      // Optional; a missing bound leaves its field null and the default range applies.
+      asgPortLowerBound = oiisCompConstants.getConstant("asgPortLowerBound");
+      asgPortUpperBound = oiisCompConstants.getConstant("asgPortUpperBound");
     }
 
     /**
